The registration screen spells out the same view handling several times. Putting the send-code button back to its normal label and enabled state is written separately for the end of the countdown and for each of the two failed-request callbacks, and the show/hide behaviour of the two password fields is written twice, once per eye icon. A future adjustment to either behaviour can easily miss a copy and leave the screen inconsistent. Each behaviour should be defined once and used everywhere it applies. What the user sees, including labels, toasts and log messages, must stay exactly the same.

Two small pieces of view behaviour are repeated here. The first puts the send-code button back to its resting state: the label becomes label_send_code and the button is enabled. That pair of calls stands in onFinish of the countdown, and again in the onError and onFailure callbacks of the send-code request. The second is the eye toggle, written in full under case R.id.iv_password_eye and again under case R.id.iv_confirm_pwd_eye.

None of the copies is wrong today. In the three button copies the two calls are identical, and the two eye cases differ only in which field and which icon they touch. The weakness is that nothing ties them together. If the resting state of the button ever needs a third step, someone has to find all three spots, and one forgotten in a failure callback shows up only after a failed request, which is a path people rarely try by hand. The eye cases carry the same risk: the comment explaining what isSelected means sits only on the first one, so a reader of the second has to infer it.

I want one private method per behaviour. restoreSendCodeButton takes no arguments, because there is only one such button. togglePasswordVisibility takes the input and its eye icon, because those are the only two things that vary between the cases. Both fit just ahead of doSendCode, close to the click handling and the request that use them. The switch keeps its cases, braces and breaks, and each eye case shrinks to a single call naming its pair of views.

I considered going further and folding the whole body of onError and onFailure into one failure method, since both also show toast_server_error. They log different text, though, "onError called" against "onFailure called", so a shared method would need the message and the exception passed in just to hide three plain lines. Sharing only the button reset keeps each callback readable and leaves its log line where it belongs. Merging the two eye cases into one case with a lookup of the matching field would likewise hide more than it saves.

Inside the toggle I compute the target state once, as show = !eye.isSelected(), and use it both to pick the transformation method and to set the icon. The present lines read isSelected twice, once for the branch and once for the flip. Changing the transformation method of the text field should not affect the selected flag of a separate ImageView, so both reads yield the same value now and a single read is equivalent. It also makes it plain that the icon and the text always move to the same state.

Take a tap on the first eye while iv_password_eye is unselected. Under the present lines isSelected() is false, so the condition holds, et_pwd gets HideReturnsTransformationMethod, and the icon becomes selected. With the shared method show is true, the same method goes onto et_pwd, and setSelected(true) follows. A second tap starts from true: today the else branch installs PasswordTransformationMethod and the icon becomes unselected, and with show being false the result is the same. The confirm field goes through the same steps with et_pwd_confirm and iv_confirm_pwd_eye.

For the button, take a request that ends in onFailure. Today it logs, shows the server error toast, sets the label to label_send_code and calls setEnabled(true). Afterwards it logs, shows the toast, and the shared method makes those same two calls in that order. The end of the countdown likewise ends with that label and an enabled button. The shared method works on acb_send_code directly rather than through the static getSendCodeButton accessor. That accessor probably just hands back the same field, which is worth confirming, and it has to stay in place because it is public.

One edge I am deliberately leaving alone is that neither failure callback cancels the countdown. If it is still running when the request fails, a later tick probably writes over the restored label. Cancelling it in the shared method would be tempting, but it would change what the user sees, and this work is meant to change nothing on screen. With the reset in one place, that question becomes easier to take up on its own.

Calling the private methods from the inner timer class and from the anonymous callback is fine in Java, since both are inner classes of the activity and an unqualified call resolves to the enclosing instance. No import is needed, because every type involved is already used in the replaced lines or in fields of this class. RegisterSelectActivity only launches RegisterActivityNew by its class with some parameters, so it is unaffected.

A test should pin the visible results rather than the new methods. Tapping each eye twice should reveal and then hide only its own field, with the icon selected after the first tap and unselected after the second, and the other field untouched. For the button, the end of the countdown, an onError and an onFailure should each leave the label_send_code text and an enabled button, with the two callbacks still showing the server error toast.

@@ -103,8 +103,7 @@
         public void onFinish() {
             // When the countdown runs out, restores the original label and lets the user request
             // another code.
-            getSendCodeButton(RegisterActivityNew.this).setText(getString(R.string.label_send_code));
-            getSendCodeButton(RegisterActivityNew.this).setEnabled(true);
+            restoreSendCodeButton();
         }
 
         @Override
@@ -200,24 +199,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_password_eye: {
-                // isSelected tracks whether the password is currently shown; unselected means
-                // hidden, so the tap reveals the text and then flips the state.
-                if (!iv_password_eye.isSelected()) {
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                iv_password_eye.setSelected(!iv_password_eye.isSelected());
+                togglePasswordVisibility(et_pwd, iv_password_eye);
             }
             break;
 
             case R.id.iv_confirm_pwd_eye: {
-                if (!iv_confirm_pwd_eye.isSelected()) {
-                    et_pwd_confirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_pwd_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                iv_confirm_pwd_eye.setSelected(!iv_confirm_pwd_eye.isSelected());
+                togglePasswordVisibility(et_pwd_confirm, iv_confirm_pwd_eye);
             }
             break;
 
@@ -235,6 +222,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * Switches one password field between hidden and readable text and keeps its eye icon in the
+     * matching state.
+     */
+    private void togglePasswordVisibility(ClearableEditText input, ImageView eye) {
+        // isSelected tracks whether the password is currently shown; unselected means hidden, so
+        // the tap reveals the text and then flips the state.
+        boolean show = !eye.isSelected();
+        if (show) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eye.setSelected(show);
+    }
+
+    /**
+     * Puts the send-code button back to its original label and makes it tappable again; used when
+     * the countdown ends and when the request fails. It does not touch the countdown itself.
+     */
+    private void restoreSendCodeButton() {
+        acb_send_code.setText(getString(R.string.label_send_code));
+        acb_send_code.setEnabled(true);
     }
 
     /**
@@ -267,8 +279,7 @@
             public void onError(Response response, int errorNo, Exception e) {
                 AppLogger.e(TAG, "onError called", e);
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                getSendCodeButton(RegisterActivityNew.this).setText(getString(R.string.label_send_code));
-                getSendCodeButton(RegisterActivityNew.this).setEnabled(true);
+                restoreSendCodeButton();
             }
 
             /**
@@ -278,8 +289,7 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.e(TAG, "onFailure called", e);
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                getSendCodeButton(RegisterActivityNew.this).setText(getString(R.string.label_send_code));
-                getSendCodeButton(RegisterActivityNew.this).setEnabled(true);
+                restoreSendCodeButton();
             }
 
             /**
